When a zoomed image is closed and the grid item it came from has scrolled off screen, the overlay just fades in place at full size before disappearing. It looks as if the image got stuck, and it does not read as a zoom-out like the normal case does. The off-screen close should still feel like zooming out: the overlay should visibly shrink about its own centre while it fades, then hide as it does today. The normal zoom back onto a visible item must stay exactly as it is.

zoomOutTo has two paths. When computeItemRect finds a child at the requested position, the set animates x, y, scaleX and scaleY back to sourceRect and initialScale, so the overlay lands on the grid cell. When there is no such child, computeItemRect returns false and the else branch plays one ObjectAnimator on "alpha" to 0.1f. Position and scale are not touched, so a full-screen overlay simply dims where it is for the 300 ms duration, and then ZoomHideListener hides it. There is no motion at all on this path, which is why it reads as a stall and not as a close.

There is no rect to return to in that case, so the only sensible motion is a shrink about the overlay's own centre combined with the fade. I considered shrinking toward the centre of the container, but the overlay already fills the container after zoomIn, so its own centre and the container centre are the same point in the usual case. Working from the overlay's current values also covers the case where a zoom-in was cancelled halfway and the overlay is still partly scaled.

The pivot matters here. zoomIn runs a 1 ms set that puts pivotX and pivotY at 0, and its comment says that this keeps x and y on the rect's corner. Since zoomOutTo must run after zoomIn, the pivot is at the top-left when the off-screen path runs. Scaling alone would shrink the overlay toward its top-left corner. To keep the centre still, x and y each have to move by half of the size the overlay loses. For width w, current scale c and end scale e, that is w * (c - e) / 2, and the same with the height for y. getWidth and getHeight give the unscaled layout size, so the formula holds for any current scale. I read the current x, y and scale through ViewHelper from nineoldandroids, the library whose ObjectAnimator the class already uses. That reads the same values the animators write, also on old platform versions where the property proxy is in use. The one new import comes from that library.

I put the shrink-and-fade into a small private method that fills the AnimatorSet zoomOutTo already built, so duration, interpolator, ZoomHideListener and the animator bookkeeping stay shared between both paths. The end alpha and the shrink factor become final fields next to duration, so the look can be tuned in one place. The alpha keeps its value of 0.1f, which keeps the zoomIn comment about undoing "an earlier fade to 0.1" true. The shrink factor is 0.6: small enough to read as a zoom-out within 300 ms, large enough not to look like a collapse.

An example shows the difference. Take an overlay of 400 by 200 at x 0, y 0 and scale 1, closed toward a position with no visible child. Today it ends at x 0, y 0, scale 1 and alpha 0.1, so it covers the same area throughout. With the new path, the end scale is 0.6, dx is 400 * 0.4 / 2 = 80 and dy is 200 * 0.4 / 2 = 40. It ends at x 80, y 40 and scale 0.6, so it covers 240 by 120 and is still centred on (200, 100), at alpha 0.1. If a zoom-in was cancelled at scale 0.8 instead, the end scale is 0.48 and dx is 400 * 0.32 / 2 = 64 from whatever x it had, which again keeps the centre.

The visible path is not touched, so closing onto an on-screen item looks the same as before. The next zoomIn is not harmed by the leftover shrink either. runZoomAnimation gives explicit start and end values for x, y and both scales, and the 1 ms set brings alpha back to 1, so nothing from the off-screen close carries over.

Callers are not affected. LDDPublicActivity builds the transition with the container and the view pager and calls zoomIn and setCallback, and none of those signatures change. ZoomHideListener still receives the same transition and probably still sets the overlay GONE at the end, which is what finishes the close.

A test should pin three things. After an off-screen zoomOutTo, the overlay's centre is the same at the end as at the start, and its scale is 0.6 times its starting scale. A visible zoomOutTo still ends exactly on sourceRect with initialScale. A zoomIn that follows an off-screen close starts from full alpha and reaches scale 1 at the container's top-left.

@@ -17,12 +17,16 @@
 import com.nineoldandroids.animation.Animator;
 import com.nineoldandroids.animation.AnimatorSet;
 import com.nineoldandroids.animation.ObjectAnimator;
+import com.nineoldandroids.view.ViewHelper;
 
 import com.galnenia.app.R;
 
 public class ZoomTransition {
 
 	private final int duration = 300;
+	// Scale factor and alpha the overlay reaches when it zooms out to an item that is off screen
+	private final float hiddenScale = 0.6f;
+	private final float hiddenAlpha = 0.1f;
 
 	private Rect sourceRect;
 	private View container;
@@ -56,6 +60,23 @@
 		initialScale = scale;
 	}
 
+	// Used when the item to return to is off screen. The pivot is at the top-left (see zoomIn),
+	// so x and y move by half of the size the overlay loses, which keeps its centre in place
+	// while it shrinks and fades.
+	private void playShrinkAndFade(AnimatorSet set) {
+		float currentScale = ViewHelper.getScaleX(targetView);
+		float endScale = currentScale * hiddenScale;
+		float dx = targetView.getWidth() * (currentScale - endScale) / 2;
+		float dy = targetView.getHeight() * (currentScale - endScale) / 2;
+		float x = ViewHelper.getX(targetView);
+		float y = ViewHelper.getY(targetView);
+		AnimatorSet.Builder builder = set.play(ObjectAnimator.ofFloat(targetView, "alpha", new float[] {hiddenAlpha}));
+		builder.with(ObjectAnimator.ofFloat(targetView, "x", new float[] {x + dx}));
+		builder.with(ObjectAnimator.ofFloat(targetView, "y", new float[] {y + dy}));
+		builder.with(ObjectAnimator.ofFloat(targetView, "scaleX", new float[] {endScale}));
+		builder.with(ObjectAnimator.ofFloat(targetView, "scaleY", new float[] {endScale}));
+	}
+
 	/**
 	 * zoomIn must run first, because computeItemRect uses parent, which only zoomIn sets.
 	 */
@@ -71,9 +92,9 @@
 			builder.with(ObjectAnimator.ofFloat(targetView, "scaleX", new float[] {initialScale}));
 			builder.with(ObjectAnimator.ofFloat(targetView, "scaleY", new float[] {initialScale}));
 		} else {
-			// With the item off screen, the overlay only fades to 0.1 before ZoomHideListener
-			// hides it.
-			set.play(ObjectAnimator.ofFloat(targetView, "alpha", new float[] {0.1f}));
+			// With the item off screen there is no rect to return to, so the overlay shrinks
+			// about its centre while it fades to hiddenAlpha, before ZoomHideListener hides it.
+			playShrinkAndFade(set);
 		}
 		set.setDuration(duration);
 		set.setInterpolator(new DecelerateInterpolator());
